Tapping like on a post or comment and then tapping again before the server answers can leave the wrong state on screen. Each tap sends its own request, and each failure takes back its own tap without regard to later ones, so the like count can drift or the heart can contradict the user's last choice. Overlapping requests may also reach the server out of order. We want only one like request at a time for each post or comment, the user's last choice to be what the server ends up with, and a failure to restore the last state the server accepted.

The screen is updated before this class hears about a tap: CommentsAdapter changes the like state and then calls like or likeComment. These methods send a request and, if it fails, reverse the tap that caused it. That works when each tap is answered before the next one arrives. Nothing here enforces that, and a like button is exactly the kind of control people tap twice in quick succession.

The cause is that every call creates its own Undo, and that object knows only the action it was created for. Its undo() sets the liked flag to the opposite of that action and moves the count by one, whatever has happened since. Two such objects for the same post know nothing about each other, so the correction for an old tap lands on top of a newer one.

Take a post with 10 likes that the user has not liked. A tap shows 11, and a second tap shows 10 again, with both requests under way. If the like is refused, the present undo() for action 1 sets the flag to false and takes the count to 9. When the unlike is then accepted, nothing repairs it, so 9 stays. If the unlike is refused too, its undo sets the flag to true and the count to 10, so the user sees a like they withdrew and that the server never took.

There is a second weakness that no correction on screen can fix. Both requests are handed to enqueue straight away, so they can travel at the same time, and nothing here guarantees that the like arrives before the unlike. If they swap, the server ends with a like while the screen shows none, and both answers are successes. So the remedy has to cover sending as well as undoing.

I therefore let each post or comment have at most one request under way. A tap that comes meanwhile only records the newest choice on the object already waiting. Three values are enough: wanted is what the user last chose and what the screen shows, sent is what the current request carries, and confirmed is what the server is known to hold. When an answer arrives and wanted differs from sent, the next request goes out. Otherwise the target is settled, and undo() runs only if wanted differs from confirmed.

With the same post, the first tap gives wanted 1, sent 1 and confirmed 0, and the second only sets wanted to 0. When the like is refused, wanted and sent differ, so an unlike is sent. If it is accepted, confirmed becomes 0; if it is refused, confirmed is still 0. Either way wanted equals confirmed, undo() is not called, and the screen stays at 10 and not liked. A single refused like still goes from 11 back to 10, as it does today.

Another example is a comment that the user already likes, with 3 likes, tapped off, on and off again during one request. At present that makes three requests. Now one goes out with the value 0, and since the last choice is also 0, nothing follows a success. If that request is refused, undo() sees wanted 0, marks the comment as liked and takes the count from 2 to 3, which is where it began.

I considered ignoring taps until the answer comes, which would be shorter. But the adapter has already changed the screen by the time like is called, so an ignored tap would be displayed and never sent. I also considered dropping the follow-up request when the first one fails and the user has already gone back to the old state. A missing answer does not prove that the server missed the like, though, so sending the last choice is safer, and a failure of that request leaves the screen alone.

The waiting objects are kept in a map under text keys, the post id for a post and the post id with the comment id for a comment, so the two kinds cannot collide. I prefer ids to the CirclePost object itself, because its liked flag and count change with every tap and I would have to check that its hash does not depend on them. An entry leaves the map once its target is settled, so a later tap starts afresh, with confirmed as the opposite of the new action, the same assumption undo() makes now.

The waiting object needs the map, so the nested class can no longer be static; it also takes over building the parameters, because the value may differ for each request it sends. The post keeps being captured at the tap, and a comment is still looked up by id when the undo happens. One narrow case remains: if the post object is replaced while a request is under way and the user taps again, a failure corrects the earlier object. That probably needs a reload at just the wrong moment, and I accept it.

A test should use a fake api that holds its calls. It should check that a second tap sends nothing until the first is answered, that an even number of extra taps sends nothing more after a success, and that a refused or unanswered like followed by an unlike leaves the count at its starting value. It should also cover a single failure for a post and for a comment, and two different comments having requests under way together.

@@ -12,10 +12,13 @@
 
 /**
  * Used when logged in. CommentsAdapter changes the like state on screen before calling like or
- * likeComment, so these only send the request and undo that change when it fails.
+ * likeComment, so these only send the request and undo that change when it fails. Each post or
+ * comment has one request under way at a time; a tap made meanwhile waits for the answer.
  */
 public class ArtistCirclePostActivityLogged implements ArtistCirclePostActivity.ArtistCirclePostActivityState {
     ArtistCirclePostActivity activity;
+    /** The likes waiting for an answer, by post id, or by post id and comment id. */
+    final HashMap<String, Like> waiting = new HashMap<>();
 
     public ArtistCirclePostActivityLogged(ArtistCirclePostActivity activity) {
         this.activity = activity;
@@ -36,13 +39,16 @@
     @Override
     public void like(final int action) {
         final CirclePost post = activity.mPost;
-        HashMap<String, String> mParams = new HashMap<>();
-        mParams.put("like", "" + action);
-        activity.api.likePost(post.getId() + "", mParams).enqueue(new Undo() {
+        choose(post.getId() + "", action, new Like() {
+            @Override
+            Call<retrofit.client.Response> request(HashMap<String, String> mParams) {
+                return activity.api.likePost(post.getId() + "", mParams);
+            }
+
             @Override
             void undo() {
-                post.setHave_i_liked(action == 0);
-                post.getStats().setLikes(post.getStats().getLikes() + (action == 1 ? -1 : 1));
+                post.setHave_i_liked(wanted == 0);
+                post.getStats().setLikes(post.getStats().getLikes() + (wanted == 1 ? -1 : 1));
                 activity.lvComments.getAdapter().notifyItemChanged(0);
             }
         });
@@ -50,35 +56,76 @@
 
     @Override
     public void likeComment(final int comment_id, final int action) {
-        HashMap<String, String> mParams = new HashMap<>();
-        mParams.put("like", "" + action);
-        activity.api.likeComment(activity.mPost.getId() + "", comment_id + "", mParams).enqueue(new Undo() {
+        final String post_id = activity.mPost.getId() + "";
+        choose(post_id + "/" + comment_id, action, new Like() {
+            @Override
+            Call<retrofit.client.Response> request(HashMap<String, String> mParams) {
+                return activity.api.likeComment(post_id, comment_id + "", mParams);
+            }
+
             @Override
             void undo() {
                 PostComment comment = findComment(comment_id);
                 if (comment != null) {
-                    comment.setHave_i_liked(action == 0);
-                    comment.getStats().setLikes(comment.getStats().getLikes() + (action == 1 ? -1 : 1));
+                    comment.setHave_i_liked(wanted == 0);
+                    comment.getStats().setLikes(comment.getStats().getLikes() + (wanted == 1 ? -1 : 1));
                     activity.lvComments.getAdapter().notifyDataSetChanged();
                 }
             }
         });
     }
 
-    /** Undoes the change shown at once when the like does not go through: no answer, or a refusal. */
-    abstract static class Undo implements Callback<retrofit.client.Response> {
+    /** Sends the choice now, or leaves it to the request already under way for the same target. */
+    void choose(String target, int action, Like like) {
+        if (waiting.containsKey(target)) {
+            waiting.get(target).wanted = action;
+            return;
+        }
+        waiting.put(target, like);
+        like.wanted = action;
+        like.confirmed = 1 - action;
+        like.send();
+    }
+
+    /**
+     * Brings the server to the last choice for one post or comment, and undoes the change shown at
+     * once when that choice does not go through: no answer, or a refusal.
+     */
+    abstract class Like implements Callback<retrofit.client.Response> {
+        /** 1 for liked, 0 for not: the last choice, the one under way, the last one accepted. */
+        int wanted, sent, confirmed;
+
+        abstract Call<retrofit.client.Response> request(HashMap<String, String> mParams);
+
         abstract void undo();
+
+        void send() {
+            sent = wanted;
+            HashMap<String, String> mParams = new HashMap<>();
+            mParams.put("like", "" + sent);
+            request(mParams).enqueue(this);
+        }
+
+        void answered() {
+            if (wanted != sent) {
+                send();
+                return;
+            }
+            waiting.values().remove(this);
+            if (wanted != confirmed) undo();
+        }
 
         @Override
         public void onResponse(Call<retrofit.client.Response> call, Response<retrofit.client.Response> response) {
-            if (!response.isSuccessful()) {
-                undo();
+            if (response.isSuccessful()) {
+                confirmed = sent;
             }
+            answered();
         }
 
         @Override
         public void onFailure(Call<retrofit.client.Response> call, Throwable t) {
-            undo();
+            answered();
         }
     }
 
